When Fibonacci circles come out at the wrong size or the reserved area around them looks off, the pixel computer gives no hint why. Mismatched curve flags and multipliers either fail with a bare index error or go unnoticed, a ratio substituted for a zero base length looks like a real one, and rounded area bounds hide unusable inputs. We want a warning when the flag and multiplier counts differ, plus fine-level diagnostics for the oval scale and the computed extra area. Drawing results must stay as they are, with negligible cost when fine logging is off.

The class does plain arithmetic on settings, viewport factors and base lengths, and at three points it loses the information needed to explain a bad result. None of them is a calculation bug I want to alter. The need is to see which input produced the odd output, so I keep the arithmetic and report at the spots where the evidence is still available.

The first spot is applySettings. It fetches the hidden flags and the multipliers separately, then loops up to multipliers.length and reads hiddenCurves at the same index. With five multipliers and three flags, the loop throws an ArrayIndexOutOfBoundsException at index 3, and nothing says that the two settings arrays disagree. With five multipliers and seven flags nothing fails at all: flags 5 and 6 are simply never read. I compare the lengths before the loop and log a warning with both counts, so the short case has its explanation in the log just ahead of the exception, and the long case stops being silent. I do not pad or truncate the arrays, because that would choose a meaning for inconsistent settings, which is a different decision.

The second spot is the ratio. computeRatioY returns 1 when the base length is zero, and otherwise the absolute difference divided by the base length. Take y0 of 10 and y1 of 70. A base length of 60 gives 1, and a base length of 0 also gives 1, although in the second case the span of 60 has no influence. Looking at the number alone, nobody can tell the two apart. With fine logging on, both cases report ratioY=1.0, but only the second adds that base length Y is 0 and the ratio is a fallback. The X axis gets the same treatment, and a zero radius is called out too, since no multiplier can give such a circle any size.

I could log inside the ratio methods themselves, where the fallback is taken. They are public, though, and the message would lack the radius and the other axis. Reporting from calculateDrawingPixelData, right after both ratios are known, gives one record per calculation with the whole scale in it. The wording goes into a small private method so that the drawing code gains only a guarded call.

The third spot is countExtraArea. The bounds are floored or ceiled and cast to int, and Java casts NaN to 0 and clamps infinities to the int limits. If the value extent is NaN, top and bottom both become 0, which reads like an ordinary result. If the index extent is infinite, right becomes 2147483647. For healthy input, say a centre value of 100 and an extent of 12.4, top is 87 and bottom is 113. The fine record carries the unrounded extents, the viewport's index space and px-to-value factor, and the four final bounds, so a NaN extent is visible next to the zeros it turned into.

Levels matter here because pixel calculation probably runs very often while a chart is being moved. The per-calculation records therefore use FINE and sit behind isLoggable, so no message is built and no extra getter is called when that level is off. The length mismatch uses WARNING, since it concerns the settings themselves and is checked only when they are applied. I use java.util.logging because it comes with the platform and brings no new dependency.

Messages are assembled by concatenation rather than with numbered placeholders. The standard formatter would apply locale grouping to numbers and round fractions, which is unhelpful when the exact float is what I am after. The constructor signature does not move, so DrawingFibonacciCirclesModel, which builds this computer from settings and a text measurer factory, needs no change.

A test can attach a handler to the class logger. It should pin one warning with both counts for unequal lengths and none for equal ones, the fallback remark appearing only for a zero base length, and a NaN extent appearing in the area record. It should also check that the returned bounds are identical with fine logging on and off.

@@ -20,6 +20,8 @@
 import com.fenvetro.dxmobchart.drawingviewcore.util.DrawingUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,8 @@
 public class DrawingFibonacciCirclesPixelComputer
 		extends DrawingPixelComputer<DrawingFibonacciCirclesDataSource, DrawingFibonacciCirclesSettings, DrawingFibonacciCirclesPixelData> {
 
+	private static final Logger LOGGER = Logger.getLogger(DrawingFibonacciCirclesPixelComputer.class.getName());
+
 	public DrawingFibonacciCirclesPixelComputer(DrawingFibonacciCirclesSettings settings, TextMeasurerFactory textMeasurerFactory) {
 		super(settings, textMeasurerFactory);
 	}
@@ -56,6 +60,11 @@
 		hiddenCurves = getSettings().getCurvesSettings().getHidden();
 		multipliers = getSettings().getCurvesSettings().getMultipliers();
 		maxMultiplier = 0f;
+		if (hiddenCurves.length != multipliers.length) {
+			// Too few flags make the loop below fail; surplus flags are never read.
+			LOGGER.warning("Curve settings differ in length: hidden=" + hiddenCurves.length
+					+ ", multipliers=" + multipliers.length);
+		}
 		for (int i = 0; i < multipliers.length; i++) {
 			if (!hiddenCurves[i]) {
 				float multiplier = Math.abs(multipliers[i]);
@@ -94,6 +103,9 @@
 			// 50.
 			float ratioX = computeRatioX(segment.getStartPoint().getX(), segment.getEndPoint().getX(), dataSource);
 			float ratioY = computeRatioY(segment.getStartPoint().getY(), segment.getEndPoint().getY(), dataSource);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logOvalScale(dataSource, radius, ratioX, ratioY);
+			}
 			for (int i = 0; i < multipliers.length; i++) {
 				if (hiddenCurves[i]) {
 					// A null entry keeps oval i lined up with curve i for the touch detector,
@@ -155,6 +167,13 @@
 		int right = (int) Math.floor(center.getIndex() + maxAreaExtraIndex);
 		int bottom = (int) Math.ceil(center.getValue() + maxAreaExtraValue);
 		extraArea.setValues(left, top, right, bottom);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The unrounded extents are logged as well, because the int casts turn NaN into 0 and
+			// clamp infinities.
+			LOGGER.fine("Extra area: extentIndex=" + maxAreaExtraIndex + ", extentValue=" + maxAreaExtraValue
+					+ ", indexSpace=" + vp.getIndexSpace() + ", pxToValueFactor=" + vp.getPxToValueFactor()
+					+ ", left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+		}
 		return extraArea;
 	}
 
@@ -171,4 +190,24 @@
 		float diff = Math.abs(y1 - y0);
 		return baseLength == 0 ? 1 : diff / baseLength;
 	}
+
+	/**
+	 * Logs the scale used for the ovals and names each ratio that is only the fallback for a zero
+	 * base length.
+	 */
+	private static void logOvalScale(BiPointedBasingDrawingSource dataSource, float radius, float ratioX, float ratioY) {
+		StringBuilder message = new StringBuilder("Oval scale: radius=").append(radius)
+				.append(", ratioX=").append(ratioX)
+				.append(", ratioY=").append(ratioY);
+		if (dataSource.getBaseLengthX() == 0) {
+			message.append("; base length X is 0, ratioX is a fallback");
+		}
+		if (dataSource.getBaseLengthY() == 0) {
+			message.append("; base length Y is 0, ratioY is a fallback");
+		}
+		if (radius == 0) {
+			message.append("; radius is 0, visible ovals have no size");
+		}
+		LOGGER.fine(message.toString());
+	}
 }
